The welcome screen always holds the user for the full fixed delay before opening the heart hole screen, and there is no way to get past it sooner. Users who have seen it many times should be able to tap the screen to continue at once. The skip must not open the next screen twice if the tap and the timed jump land close together. If the welcome screen is torn down before the delay runs out, for example when it is recreated, the pending jump should not still fire from the old instance.

Today `onCreate` runs the SDK setup, the client host setup, the shortcut creation and the upgrade check, then calls `jumpDelay` last. `jumpDelay` builds a local `Timer` and schedules a `TimerTask` that fires after `SLEEP_TIME`, which is 1800 milliseconds. The task builds an intent for `HeartHoleActivity`, starts it, calls `finish()` and cancels its own timer. The only input the screen reacts to is the key handler, and that blocks the back key by returning false. So the user always waits the full 1800 ms and can do nothing to shorten it.

There is a second, smaller gap in the same area. The timer is a local variable inside `jumpDelay`, so nothing else in the class can reach it. If the activity is destroyed before the delay runs out, the scheduled task still runs later. It calls `startActivity` and `finish()` on an instance that is already gone. On a configuration change the new instance schedules its own timer, so the next screen would be opened twice. The skip feature needs the same handle on the timer, so both problems share one cause: the jump and its timer are not owned by the activity.

My plan is to lift the jump out of the anonymous task into one method, `jumpToNext`, which both paths call. The timer task calls it after the delay. A touch handler calls it when the user lifts a finger on the screen. To keep the jump to a single run, `jumpToNext` first does `compareAndSet(false, true)` on an `AtomicBoolean` field and returns at once if the flag was already set. The timer task runs on the Timer's background thread and the touch arrives on the main thread, so a plain boolean could let both calls through. The atomic flag settles that without adding a lock.

The timer becomes a field, `_jumpTimer`, marked volatile because two threads touch it. A small helper, `cancelJumpTimer`, copies the field into a local, clears the field and cancels the local copy if it was set. Reading the field only once avoids the case where one thread clears it between another thread's null check and its `cancel()` call. `jumpToNext` calls this helper before it starts the activity. That stops a pending timer when the tap wins. When the timer itself wins, it simply cancels itself, just as `timer.cancel()` does today, only slightly earlier. `Timer.cancel()` may safely be called from inside the timer's own task, and this code already does that.

I also override `onDestroy` to call `cancelJumpTimer` before `super.onDestroy()`. Then a destroyed instance can no longer fire the jump. A recreated instance runs `onCreate` again, gets a fresh timer and a fresh flag, and carries on from there. I leave `_jumped` alone in `onDestroy`. A cancelled timer cannot run its task, and a destroyed activity receives no more touches.

For the touch I override `onTouchEvent` and act only on `MotionEvent.ACTION_UP`, returning true. That means one complete tap, not the first contact. Acting on `ACTION_DOWN` would fire on the start of any stray touch. All other actions go to `super.onTouchEvent`, so nothing else changes. This path only sees touches that no child view consumes. The welcome layout is probably a static image, so taps should reach the activity, but that still has to be checked against the layout.

I considered `runOnUiThread` inside the timer task so that `startActivity` would always run on the main thread. I am leaving that out. The present task starts the activity from the timer thread, and `startActivity` and `finish()` accept calls from any thread. Moving the timer path onto the main thread would change its timing for no gain this feature needs. The new tap path already runs on the main thread.

The back key handling stays as it is. Its comment, that back does not close the welcome screen before the timed jump, is still correct, because the tap skip goes forward, not back. The class header describes the jump as scheduled last. It is still scheduled last, but the header should also say that a tap skips the wait and that the jump happens only once. The comment inside `jumpDelay` about the background thread and `finish()` needs rewording, since that work now lives in `jumpToNext`.

Two examples. First, a user who never touches the screen. At 1800 ms the timer thread calls `jumpToNext`. The flag moves from false to true, the timer is cancelled, `HeartHoleActivity` starts and the welcome screen finishes. This is the same as today. Second, a user who taps at about 500 ms. Today that tap does nothing and the jump still comes at 1800 ms. With the new lines, the `ACTION_UP` reaches `jumpToNext` on the main thread, the flag flips, the timer is cancelled before its task can run, and the next screen opens at about 500 ms. Suppose the timer had already begun its run at that moment. Its own call to `jumpToNext` would then find the flag already true and return, so only one `HeartHoleActivity` starts.

I need two new imports: `android.view.MotionEvent` for the touch handler and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both come from the platform and the standard library. No public name changes, so the existing test that calls `onKeyDown` with the back key still gets false. The test that runs `Robolectric.buildActivity(WelcomeActivity.class).setup()` still goes through the same `onCreate`.

A test should check three things. A dispatched `ACTION_UP` touch starts `HeartHoleActivity` and finishes the activity before the delay. A tap followed by advancing the scheduler past `SLEEP_TIME` results in only one started activity. Destroying the activity before the delay means no activity is started afterwards. It should also check that an `ACTION_DOWN` alone does not trigger the jump.

@@ -3,13 +3,15 @@
  * It turns library logging on only in debug builds and asks WelcomeLogic to add a launcher
  * shortcut. It then starts an upgrade check and schedules a jump to HeartHoleActivity, finishing
  * itself so the welcome screen leaves the back stack. The jump is scheduled last, after every
- * setup step has run.
+ * setup step has run. A tap on the screen skips the rest of the wait; the jump happens only once,
+ * whichever of the tap and the timer comes first, and a destroyed screen cancels its pending jump.
  */
 package com.obrabex.apps.xinyu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obrabex.apps.matrix.common.BaseActivity;
 import com.obrabex.apps.matrix.sdk.mta.MtaReport;
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseActivity{
 
@@ -31,6 +34,14 @@
      */
     private static final long SLEEP_TIME = 1800;
     private WelcomeLogic _welcomeLogic;
+    /**
+     * Timer that performs the delayed jump; kept so a skip or destroy can stop it.
+     */
+    private volatile Timer _jumpTimer;
+    /**
+     * Set once the jump to the next screen has started, so the timer and a tap cannot both open it.
+     */
+    private final AtomicBoolean _jumped = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,25 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        
+        // A tap on the welcome screen skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            jumpToNext();
+            return true;
+        }
+        
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one later.
+        cancelJumpTimer();
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back key presses return false without reaching the superclass, so back does not close
@@ -80,20 +110,39 @@
     
     private void jumpDelay() {
         
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own background thread, not the main thread. Calling
-        // finish() right after startActivity removes this screen, so going back from the next
-        // screen does not return here.
-        timer.schedule(new TimerTask() {
+        _jumpTimer = new Timer();
+        // The task runs on the Timer's own background thread, not the main thread.
+        _jumpTimer.schedule(new TimerTask() {
             
             @Override
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, HeartHoleActivity.class);
-                WelcomeActivity.this.startActivity(intent);
-                WelcomeActivity.this.finish();
-                // Ends the timer's thread once the jump is made.
-                timer.cancel();
+                jumpToNext();
             }
         }, SLEEP_TIME);
     }
+    
+    private void jumpToNext() {
+        
+        // Only the first caller, timer or tap, makes the jump.
+        if (!_jumped.compareAndSet(false, true)) {
+            return;
+        }
+        
+        // Ends the timer's thread once the jump is made.
+        cancelJumpTimer();
+        
+        // Calling finish() right after startActivity removes this screen, so going back from the
+        // next screen does not return here.
+        Intent intent = new Intent(WelcomeActivity.this, HeartHoleActivity.class);
+        WelcomeActivity.this.startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+    
+    private void cancelJumpTimer() {
+        final Timer timer = _jumpTimer;
+        _jumpTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
